The crop frame can only be resized today. A touch inside the frame, away from the edges and corners, is ignored, so the only way to crop a different part of the image is to pan the image under the frame. Some screens want the opposite: keep the image still and slide the frame over it. Add an opt-in option to drag the whole frame by its interior, keeping its size and keeping it inside the visible image area. With the option off, behaviour must stay exactly as it is, so touches inside the frame still reach the image for panning.

The view already has the idea of moving the frame: the DragType enum has a MOVE value, and applyDrag has a MOVE case. But hitTest never produces MOVE. Its last lines return NONE both for a point inside the frame and for one outside it, and the MOVE case in applyDrag just returns. So the interior of the frame is dead. The down handler returns false when hitTest gives NONE, and the rest of that gesture is not delivered here.

That dead interior is probably deliberate. A touch inside the frame falls through to whatever sits underneath, which is likely the linked image view, so the user pans the image by touching inside the frame. So I cannot simply make the interior return MOVE. That would take the panning gesture away from every existing screen. The feature has to be an option that is off by default, with a public setter, in the same style as setShowMaxBounds and setFixedSquare. The caller turns these on and off, and existing callers never call the new setter, so they keep today's behaviour.

With the option on, hitTest returns MOVE for an inside point that is not near any edge. Corner and edge tests still run first, so the handles keep priority. One consequence is worth stating. Each near-edge test allows TOUCH_SLOP of 36 pixels on either side. In a frame 64 pixels wide, every x inside lies within 32 pixels of the left or the right edge. So a frame at minimum size, or close to it, has no interior that counts as MOVE, and the user grabs an edge instead. I accept that, because resizing has to win near the edges.

For the move step itself, I do not want to route MOVE through the candidate-rectangle path that the resize cases use. applyMaxSizeConstraints, applySquareConstraints and applyMinSizeConstraints all exist to change the size, and a move must never change the size. Calling clampToImage afterwards would also be the wrong tool. It offsets the frame back inside the bounds, which is fine, but then it runs the size rules again. In square mode that means re-squaring about the centre. A move should not go through any of that.

So I add a small helper, moveCropRect, which limits the step itself before offsetting. It takes the effective bounds and computes how far the frame may travel: from effectiveBounds.left minus cropRect.left up to effectiveBounds.right minus cropRect.right, and the same vertically. It clamps dx and dy into those ranges, offsets cropRect, and passes the new frame to setPanConstraintRect when a linked view exists. That is the same call applyDrag already makes after a resize step. If the effective bounds are empty, the helper does nothing, which matches how clampToImage, ensureMinSize and ensureMaxSize treat empty bounds.

Here is an example. The effective bounds are (0,50,1000,750), the frame is (100,150,900,650), and the touch goes down at (500,400). That point is 400 pixels from the left and right edges and 250 from the top and bottom. Today hitTest gives NONE, the down handler returns false, and nothing happens. With the option on, hitTest gives MOVE. A move step of dx 150 and dy −20 is then clamped: the largest allowed dx is 1000 − 900 = 100, and the smallest allowed dy is 50 − 150 = −100, so −20 passes. The frame becomes (200,130,1000,630), still 800 by 500, touching the right bound. With the option off, the same touch behaves exactly as it does now.

There is a degenerate case. If the frame were ever larger than the bounds, the lower limit would exceed the upper one. The max-then-min clamp then resolves to the lower limit, which pins the frame to the left or top bound. That should not happen in practice, because the max-size rules keep the frame within the bounds. Even so, the result is predictable.

The release path should need no change. As far as I can tell, the down handler only marks a gesture as resizing when the type is not MOVE, so a move is probably never rescaled or re-centred on release. The frame stays where the user left it. That still has to be checked against the up handler. If the option is switched off while a move is under way, the setter resets dragType to NONE. The next move event then returns false, which is the same state an ignored touch ends in.

Some comments become false and need correcting. The class header says every drag step builds a candidate rectangle and passes it through the size rules; moves are now the exception. The down-handler comment says a touch returns false when it misses every handle, which now depends on the option. The Chinese comment above hitTest's last lines says neither inside nor outside touches are handled, and that is only true while the option is off.

A test should pin down four things: an interior touch returns NONE by default and MOVE when the option is on, a corner touch still wins over MOVE, a move step keeps the width and height unchanged and is clamped at each bound as in the example, and in square mode a move leaves the frame square with no re-centring.

@@ -6,7 +6,9 @@
  * the frame is scaled back toward the size saved by markOriginalCropSize, around the point
  * opposite the dragged handle. The linked ZoomableImageView gets the same factor and pivot, and
  * then frame and image are re-centred. cropRect, imageBounds and maxWidth/maxHeight are shared by
- * all paths, so bounds must be set before any frame exists.
+ * all paths, so bounds must be set before any frame exists. When moving is enabled, a touch inside
+ * the frame away from its edges drags the whole frame instead; a move step keeps the frame's size
+ * and is limited so the frame stays inside the effective bounds.
  */
 package com.taldalia.tool.ui;
 
@@ -50,6 +52,11 @@
     private float maxWidth = 0f;    // 最大裁剪宽度（关键限制）
     private float maxHeight = 0f;   // 最大裁剪高度（关键限制）
     private boolean showMaxBounds = false; // 是否显示最大裁剪范围
+    /**
+     * Off by default, so touches inside the frame are not consumed and reach the view beneath
+     * (normally for panning the image). When on, they drag the frame without resizing it.
+     */
+    private boolean moveEnabled = false;
     private enum DragType { NONE, MOVE, LEFT, TOP, RIGHT, BOTTOM, LT, RT, LB, RB }
     /**
      * Set on ACTION_DOWN and read by the adjust and constraint helpers on every ACTION_MOVE, so
@@ -146,6 +153,17 @@
     public void setShowMaxBounds(boolean show) {
         showMaxBounds = show;
         invalidate();
+    }
+
+    /**
+     * 是否允许拖动框内区域整体移动裁剪框（默认关闭）
+     */
+    public void setMoveEnabled(boolean enable) {
+        this.moveEnabled = enable;
+        // A move already under way stops at the next move event instead of continuing.
+        if (!enable && dragType == DragType.MOVE) {
+            dragType = DragType.NONE;
+        }
     }
     /**
      * 根据边界更新最大裁剪范围
@@ -426,8 +444,9 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // Returning false for a touch that misses every handle means the rest of that
-                // gesture is not delivered here.
+                // Returning false for a touch that misses every handle (and, unless moving is
+                // enabled, the frame's interior) means the rest of that gesture is not delivered
+                // here.
                 dragType = hitTest(x, y);
                 if (dragType == DragType.NONE) return false;
                 // The image may have been panned or zoomed since the last touch, so the bounds are
@@ -619,9 +638,30 @@
         if (nearTop && inside) return DragType.TOP;
         if (nearBottom && inside) return DragType.BOTTOM;
 
-        // 框内与框外均不处理
-        if (inside) return DragType.NONE;
+        // 框内：允许移动时整体拖动，否则不处理；框外不处理
+        if (inside) return moveEnabled ? DragType.MOVE : DragType.NONE;
         return DragType.NONE;
+    }
+
+    /**
+     * 整体移动裁剪框（尺寸不变，位置限制在有效边界内）
+     */
+    private void moveCropRect(float dx, float dy) {
+        RectF effectiveBounds = getEffectiveBounds();
+        if (effectiveBounds.isEmpty()) return;
+
+        // The step is limited so no edge leaves the bounds; the size rules are not run because a
+        // move never changes the frame's size.
+        float minDx = effectiveBounds.left - cropRect.left;
+        float maxDx = effectiveBounds.right - cropRect.right;
+        float minDy = effectiveBounds.top - cropRect.top;
+        float maxDy = effectiveBounds.bottom - cropRect.bottom;
+        float clampedDx = Math.max(minDx, Math.min(dx, maxDx));
+        float clampedDy = Math.max(minDy, Math.min(dy, maxDy));
+        cropRect.offset(clampedDx, clampedDy);
+
+        if(null!=linkedImageView)
+            linkedImageView.setPanConstraintRect(cropRect);
     }
 
     /**
@@ -634,6 +674,7 @@
 
         switch (dragType) {
             case MOVE:
+                moveCropRect(dx, dy);
                 return;
             case LEFT:
                 // Each handle moves only its own coordinates. If the left edge is dragged past the
